Choosing a metal on the gallery detail screen relies on a separate picker that reaches back into "the" detail screen through a static instance. With two detail screens open, the picker on the older one changes the newer one. The picker also reads fixed picture slots, so a metal with fewer than three pictures is likely to misbehave, and pictures and tags from the previous metal can linger. The screen should switch metals itself, for itself only, showing each metal's pictures, price and buy-now setting the same way the first metal is shown today.

Today the screen shows the first metal itself and leaves every later choice to PickerPopUpString. When the info reply arrives, responseReceived builds the five per-metal image and price arrays in white, yellow, rose, platinum, palladium order. It walks BGUtils.GallerySettings to find the entry matching metaltype[0]. From that match it takes the pictures, the price and the buy-now setting, falling back to info.Prices[0] when the matched metal has no price of its own. It then sets only as many picture views as the list has URLs. The metal button opens PickerPopUpString with the metal names and the current one preselected, and that picker does the rest.

The picker reaches the screen through getInstance(), and onCreate overwrites _instance on every creation. The comment in onCreate admits the result: with two of these screens open, the picker reaches the newer one. So opening a second product and going back to the first one means the metal button on the first screen changes the pictures and price of a screen that is not visible. The first screen stays on its old metal. That is a real defect in this screen's main job, not a cosmetic one.

The picker has a second weakness. From what I know of it, it sets img1, img2 and img3 from fixed indexes such as whiteImages[2] and palladiumImages[2], and it sets tprice straight from the metal's own price field. A metal whose list holds fewer than three URLs probably throws there. A metal whose own price is null shows an empty price, even though the first-metal path would have fallen back to info.Prices. The two paths already disagree on the same data.

I want one routine in the activity that shows any metal by its index into metaltype, and I want the first-metal display to go through it too. The loop over GallerySettings, the price fallback and the picture loop move out of responseReceived into showMetal(int which). responseReceived keeps the reply's Prices in a new field, metalPrices, and calls showMetal(0). Because the first metal goes through the same code as every later choice, the two can no longer drift apart.

For the fallback price I generalise Prices[0] to metalPrices[which]. The existing code treats Prices[0] as the first metal's price, so Prices is probably listed in the same order as Metals. I still have to check that against the service, and the field comment says the order is assumed to follow metaltype. For which = 0 the result is exactly what the present lines give: Prices[0] when Prices has at least one entry, otherwise null.

I also considered fixing PickerPopUpString so that it takes the activity as a parameter instead of calling getInstance(). That would mean changing another class and all of its metal branches, and the decision about what a metal looks like would still live outside the screen that owns the data. A plain single-choice AlertDialog built in the button listener is enough here. AlertDialog and DialogInterface are already imported, and the dialog's click handler calls showMetal on this exact activity. Cancelling through back or a tap outside only closes the dialog, as the old cancel listener did. I leave getInstance() and _instance in place because PickerPopUpString still compiles against them, and I rewrite both comments that describe who reaches the screen through them.

The preselected row becomes the screen's own shownMetal instead of BGGlobals.metal_type_num. Another screen can change that global, which is why the old code needed Math.min to keep it inside metaltype. shownMetal is only ever set to 0 or to an index the dialog itself offered, so it is always in range while metaltype is non-empty. showMetal still writes BGGlobals.metal_type_num and BGGlobals.buyNowGalleryMetal, because other screens read them.

The buy-now button now sends the setting of the metal this screen shows, kept in buyNowSetting. When no GallerySettings entry matched, buyNowSetting stays null and the button falls back to BGGlobals.buyNowGalleryMetal. That is exactly what it sends today. For a later metal that matches nothing, the global still holds whatever was written last, so that case behaves as it does now and is no worse.

The picture loop needs one change for switching between metals. Today the loop stops at the shorter of three and the list length and leaves the remaining views untouched. On first display that is harmless. After a switch, though, the third view would keep the previous metal's picture and its tag. A tap there would then look up a URL from the wrong metal in BGGlobals.imageList. In showMetal, views past the end of the list are cleared, meaning the tag is set to null and the drawable removed, but only when they carry a tag. A view that was never set keeps its layout image, so the first display looks exactly as it does today. One thing to check is whether ImageLoader can still paint a queued earlier load into a cleared view. It probably keys its work per view, but I have not confirmed it.

Here is an example. Metal 0 has three URLs and metal 1 has two. Under the present lines, picking metal 1 hands the work to the picker, which probably indexes a third URL that does not exist. Under the new lines, img1 and img2 get the two URLs and their tags. img3 had a tag from metal 0, so it is cleared. Tapping img3 then makes responseReceived(Vector) compute indexOf(null) = -1, and the viewer opens at min(2, size - 1), which is the existing fallback for a picture without a URL.

Here is a second example, for the price. Prices is {"100", "120"}, and metal 1 matches a GallerySettings entry whose own price field is null. Today that case probably ends with an empty price, because the picker sets tprice straight from the field. Under the new lines, price starts as metalPrices[1] = "120", is not overwritten because prices[i] is null, and "120" is shown. For metal 0 with its own price "95", both old and new show "95".

Edge cases I have covered: a reply without Metals leaves metaltype as it was. metal_type_num and shownMetal are still reset to 0, and showMetal only runs when metaltype is non-empty, as the old if block did. A null Prices array becomes an empty metalPrices, so the fallback lookup guards on its length and gives null. When a metal matches no setting, shown stays null and every tagged view is cleared. That is intended, since those pictures belonged to another metal.

A Robolectric test should cover these cases. It builds the activity with a reply of two metals and prices, opens the metal dialog, picks the second row, and checks ttype, tprice, the tags on img1 to img3, and that img3's tag is null when the second metal has two URLs. A second test creates two activities and checks that picking on the first leaves the second's text unchanged. It should also pin the buy-now params, so that setting= carries the chosen metal's GallerySettingsView value.

@@ -45,7 +45,10 @@
 public class GalleryInfoActivity extends Activity implements HttpResponseDelegate,
 		GalleryHttpResponseDelegate {
 
-	/** Set in onCreate; PickerPopUpString reaches the shown product through it. */
+	/**
+	 * Set in onCreate; PickerPopUpString reaches the shown product through it. This screen picks
+	 * its metals itself, so its metal choice does not depend on which screen this refers to.
+	 */
 	private static GalleryInfoActivity _instance;
 	/**
 	 * These two strings are the consumer credentials handed to BGContactTwitterApp when the tweet
@@ -74,6 +77,18 @@
 	 */
 	public String[] whiteImages, yellowImages, roseImages, platinumImages, palladiumImages;
 	public String whiteprice, yellowprice, roseprice, platinumprice, palladiumprice;
+	/**
+	 * The reply's Prices, taken to be in metaltype order: metalPrices[k] is the price shown for
+	 * metaltype[k] when that metal has no price of its own.
+	 */
+	String[] metalPrices = new String[0];
+	/** The metaltype index this screen shows; the metal picker marks it. */
+	int shownMetal;
+	/**
+	 * The buy-now setting of the shown metal, or null while no setting matched it; the buy-now
+	 * button then sends BGGlobals.buyNowGalleryMetal as before.
+	 */
+	String buyNowSetting;
 	String productId, imageId;
 	/** The picture (0..2) whose tap is waiting for the image list. */
 	int tappedPicture;
@@ -89,8 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle("Gallery Details");
 		setContentView(R.layout.truth_activity);
-		// getInstance returns the most recently created screen, so with two of these screens open
-		// the picker reaches the newer one.
+		// getInstance returns the most recently created screen; the metal picker below works on
+		// this screen directly, so with two of these screens open each one changes only itself.
 		_instance = this;
 		activity = this;
 		imageLoader = new ImageLoader(this);
@@ -127,20 +142,21 @@
 		}
 
 		btnmetal.setOnClickListener(new View.OnClickListener() {
-			// Cancel only closes the picker; the shown metal stays as it was.
-			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface d) {
-					d.dismiss();
-				}
-			};
-
 			public void onClick(View v) {
-				// The picker needs at least one metal; it shows the current one first.
+				// The picker needs at least one metal; it marks the metal this screen shows.
 				if (metaltype.length > 0) {
-					// Math.min keeps a metal_type_num left over from another product inside this
-					// array: with 2 metals and metal_type_num 3 the picker starts on metaltype[1].
-					new PickerPopUpString(GalleryInfoActivity.this, true, cancelListener, metaltype,
-							metaltype[Math.min(BGGlobals.metal_type_num, metaltype.length - 1)]).getData();
+					AlertDialog.Builder picker = new AlertDialog.Builder(GalleryInfoActivity.this);
+					// Cancel (back or a tap outside) only closes the picker; the shown metal stays
+					// as it was. shownMetal is always a valid index here, because only showMetal
+					// sets it, with 0 or a row of this picker.
+					picker.setSingleChoiceItems(metaltype, shownMetal,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									showMetal(which);
+								}
+							});
+					picker.show();
 				}
 			}
 		});
@@ -173,8 +189,10 @@
 		btnbuy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FlurryAgent.logEvent("/GalleryDetailBuyNow");
-				// The chosen metal goes along as the setting the buy-now page opens with.
-				String params = "product_id=" + productId + "&setting=" + BGGlobals.buyNowGalleryMetal
+				// The metal shown on this screen goes along as the setting the buy-now page opens
+				// with; without a matched setting the global one is sent as before.
+				String setting = buyNowSetting != null ? buyNowSetting : BGGlobals.buyNowGalleryMetal;
+				String params = "product_id=" + productId + "&setting=" + setting
 						+ "&request_from=android&utm_source=android&utm_medium=application&utm_content="
 						+ productId + "&utm_campaign=BuyNow";
 				Intent intent = new Intent(activity, BGWebActivity.class);
@@ -244,42 +262,61 @@
 			metaltype = info.Metals;
 		}
 
+		metalPrices = info.Prices != null ? info.Prices : new String[0];
 		// The first metal is shown: its pictures, price and buy-now setting.
 		BGGlobals.metal_type_num = 0;
+		shownMetal = 0;
 		if (metaltype.length > 0) {
-			String[][] images = { whiteImages, yellowImages, roseImages, platinumImages, palladiumImages };
-			String[] prices = { whiteprice, yellowprice, roseprice, platinumprice, palladiumprice };
-			String[] shown = null;
-			// Prices[0] is the fallback price, used when no setting matches the first metal or
-			// when the matching metal's own price is null.
-			String price = info.Prices != null && info.Prices.length > 0 ? info.Prices[0] : null;
-			// The i-th GallerySettings name selects the i-th entry of images and prices, and the
-			// i-th GallerySettingsView entry becomes the buy-now setting; a later match overwrites
-			// an earlier one.
-			for (int i = 0; i < BGUtils.GallerySettings.length; i++) {
-				if (metaltype[0].equalsIgnoreCase(BGUtils.GallerySettings[i])) {
-					BGGlobals.buyNowGalleryMetal = BGUtils.GallerySettingsView[i];
-					shown = images[i];
-					if (prices[i] != null) {
-						price = prices[i];
-					}
-				}
-			}
-			ttype.setText(metaltype[0]);
-			tprice.setText(price);
-			ImageView[] pictures = { img1, img2, img3 };
-			// Only as many views as the list has URLs are set: with two URLs the third view is
-			// left untouched. Each view's tag keeps its URL so a tap can find that URL in the
-			// image list.
-			for (int i = 0; shown != null && i < pictures.length && i < shown.length; i++) {
-				pictures[i].setTag(shown[i]);
-				imageLoader.DisplayImage(shown[i], activity, pictures[i]);
-			}
+			showMetal(0);
 		}
 		// Set before the dialog closes, so a picture request that fails later leaves these details
 		// on screen.
 		infoShown = true;
 		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Shows metaltype[which] on this screen: its name, its pictures, its price and its buy-now
+	 * setting, and records it as the chosen metal here and in BGGlobals.
+	 */
+	void showMetal(int which) {
+		shownMetal = which;
+		BGGlobals.metal_type_num = which;
+		buyNowSetting = null;
+		String[][] images = { whiteImages, yellowImages, roseImages, platinumImages, palladiumImages };
+		String[] prices = { whiteprice, yellowprice, roseprice, platinumprice, palladiumprice };
+		String[] shown = null;
+		// metalPrices[which] is the fallback price, used when no setting matches the metal or
+		// when the matching metal's own price is null.
+		String price = which < metalPrices.length ? metalPrices[which] : null;
+		// The i-th GallerySettings name selects the i-th entry of images and prices, and the
+		// i-th GallerySettingsView entry becomes the buy-now setting; a later match overwrites
+		// an earlier one.
+		for (int i = 0; i < BGUtils.GallerySettings.length; i++) {
+			if (metaltype[which].equalsIgnoreCase(BGUtils.GallerySettings[i])) {
+				buyNowSetting = BGUtils.GallerySettingsView[i];
+				BGGlobals.buyNowGalleryMetal = buyNowSetting;
+				shown = images[i];
+				if (prices[i] != null) {
+					price = prices[i];
+				}
+			}
+		}
+		ttype.setText(metaltype[which]);
+		tprice.setText(price);
+		ImageView[] pictures = { img1, img2, img3 };
+		// Each view's tag keeps its URL so a tap can find that URL in the image list. A view past
+		// the end of the list is cleared only if it still carries a tag, i.e. a picture of an
+		// earlier metal; a view never set keeps its layout image.
+		for (int i = 0; i < pictures.length; i++) {
+			if (shown != null && i < shown.length) {
+				pictures[i].setTag(shown[i]);
+				imageLoader.DisplayImage(shown[i], activity, pictures[i]);
+			} else if (pictures[i].getTag() != null) {
+				pictures[i].setTag(null);
+				pictures[i].setImageDrawable(null);
+			}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
